When copying a case, the case file and its info file should succeed or fail together. Today, if the info file cannot be copied, an error appears but the dialog still closes and leaves a case copy without its info. A case copy that fails but cannot be removed also counts as done, and errors while closing the new file are ignored.

Any failure should show one error, remove what was copied and keep the dialog open. A name whose info file already exists should be refused with the existing "file exists" error, so leftover info is neither overwritten nor adopted.

A case here is really two files: the case file itself and, when there is one, an info file whose path is derived from it. The copy dialog treats them unevenly. It copies the case file, looks at whether the destination exists, then copies the info file and disposes without asking how that second copy went. The user sees an error box followed by a closed dialog, which reads as if the job were finished.

The root cause is that copyFile returns nothing. It reports its own failure to the user but tells its caller nothing, so copyFiles falls back on dest.exists() as a stand-in for success. That is a weak signal. If a write fails halfway and target.delete() does not manage to remove the partial file, the destination exists, the method carries on, copies the info file beside a truncated case, and closes the dialog.

There is a smaller hole in the same method. The output stream is closed only in the finally block, where an IOException is swallowed. On some file systems, network folders above all, data that cannot be stored shows up as a failing close rather than a failing write. Today such a copy passes as good, because failed is only set by the IOException catch around the copying.

Take a source named Report.Case.XML that has an info file, and suppose the user types Copy, which probably resolves to Copy.xml since the extension is lower-cased. If reading the info file fails partway, the present code has already written Copy.xml, shows the error, deletes the partial info copy and disposes. The folder ends up with Copy.xml and no info. With the new behaviour neither file is there afterwards, the dialog is still open, and the user can try the same name again.

The first step is to let copyFile say whether it worked. Going from void to a boolean result keeps every call that ignores the result compiling, which matters because the method is public and something else in the package may call it. The result is true only once the target has been closed without an error, so the meaning is "the bytes are written", not "a file of that name exists".

Inside copyFile I turn the flag around: complete starts false and becomes true as the last act of the try block. Anything that prevents reaching that point, including an unexpected runtime exception, leaves the target marked as partial, and the finally block deletes it. The present flag has to be raised by a particular catch, so a failure of another type would leave the partial file behind. Closing the stream a second time in the finally block is harmless for a FileOutputStream.

The distinction between an open failure and a later failure has to survive. Today a FileNotFoundException skips the delete, because the method never wrote to that target. I keep this by deleting only when fos is not null: if the source cannot be opened, or the target cannot, fos is never assigned and the target is left alone. With that condition the separate FileNotFoundException catch has no purpose, since both catches show the same message, and its import goes too.

I also move the error box out of the catch. Shown there, it probably blocks while both streams are still open and the partial file is still on disk, because cleanup only comes in the finally block. Reporting after the finally block means that when the user reads the message, that partial target has already been dealt with. It is still one box per failed call, with the same error.copyfile text.

For the pair, I copy the info file first and the case file second. Either order needs an undo for whichever file goes first, but the leftovers differ. With the case first, a failed undo leaves a case without info, which is the very state I want to avoid. With the info first, the worst remnant is an info file that belongs to no case, and a new case appears only once its info is in place. If the info copy fails, copyFiles returns before touching the case destination.

When the case copy fails after a successful info copy, the info copy is deleted, guarded by infoCopied. The guard matters because the source may have no info file, and then whatever sits at infoDest was not made by this call and is not ours to remove. In both failure paths the method returns before dispose(), so the dialog stays open. Only one copyFile call can fail per attempt, so the user never gets two error boxes for one try.

I considered writing both files under temporary names and renaming them at the end. That would hide partial files even if the program dies midway, but two renames are not one atomic step, so an undo would be needed anyway, and the temporary names might show up in whatever scans the folder. For a copy within a single folder, deleting what was made is enough.

The undo is only honest if the info destination was free to begin with. At present validateInput looks only for the case file. Suppose a Copy.xml was removed earlier but its info file stayed behind: the name Copy passes, and the copy either overwrites that leftover or, when the source has no info, silently ends up with a stranger's. The new check refuses the name in both situations. It reuses error.fileexists, which may puzzle someone who sees no such case, but the statement is true and needs no new message text.

One assumption needs checking: getInfoFile is now asked about destination files that do not exist yet, whereas copyFiles used to call it only once the copy was in place. It probably just works out a path, but that should be confirmed. The constructor keeps its arguments, so CaseManager, which builds the dialog from a frame, cc and filename, is unaffected.

Tests should pin down the outcomes on disk. Copying a case with an info file yields both files and a disposed dialog; one without info yields just the case file. An info destination that cannot be opened must leave no case copy and keep the dialog open. A missing case source must leave no info copy behind. A leftover info file under the new name must make validateInput return false with its content untouched, and copyFile must return false without deleting a target it could not open.

@@ -3,9 +3,10 @@
  * extension. The constructor records the folder, the source name and the lower-cased extension.
  * The name field and options panel are built lazily by their getters during initialize.
  * validateInput checks the typed name against the folder: it must not be empty, must not name an
- * existing file, and the folder must be writable. copyFiles then copies the case file and, if
- * present, its info file through copyFile, and closes the dialog only once the case file copy
- * exists.
+ * existing file or one whose info file already exists, and the folder must be writable. copyFiles
+ * then copies the info file, if there is one, and the case file through copyFile as one unit:
+ * the dialog closes only when every copy succeeded, and after a failure the copies are removed
+ * and it stays open.
  */
 package com.calbetra.forms.casemanager;
 
@@ -24,7 +25,6 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -73,15 +73,16 @@
     }
 
     /**
-     * Copies src to target byte for byte; an open or read failure is reported in an error dialog
-     * instead of thrown, and a target left partial by a read or write failure is deleted.
-     */
-    public void copyFile(File src, File target) {
+     * Copies src to target byte for byte and returns true only when everything was written and
+     * the target was closed without an error. A failure is reported in an error dialog instead of
+     * thrown, and a target that was opened but not completed is deleted before the report.
+     */
+    public boolean copyFile(File src, File target) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
-        // Set only by a read or write failure, and it decides in the finally block whether the
-        // target is deleted.
-        boolean failed = false;
+        // Set only after the target has been closed cleanly; until then the finally block treats
+        // an opened target as partial.
+        boolean complete = false;
 
         try {
             fis = new FileInputStream(src);
@@ -98,16 +99,13 @@
                 }
             }
             fos.flush();
-        } catch (FileNotFoundException notFound) {
-            // An open failure on either file leaves failed false, so no delete is tried here.
-            DialogUtil.showError(getParentFrame(), Messages2.getMessage(
-                    getLocale(), "error.copyfile"));
-
+            // The close in the finally block swallows its error, so the target is closed here
+            // first: data that cannot be stored may only show up as a failing close.
+            fos.close();
+            complete = true;
         } catch (IOException e) {
-            failed = true;
-            DialogUtil.showError(getParentFrame(), Messages2.getMessage(
-                    getLocale(), "error.copyfile"));
-
+            // Open, read, write and close failures all end here with complete still false. They
+            // are reported below, after the cleanup.
         } finally {
             // Each close has its own try so that a failure closing the input still lets the output
             // be closed before any delete.
@@ -123,12 +121,18 @@
                 }
             } catch (IOException e) {
             }
-            // The delete runs after both streams are closed.
-            if (failed) {
+            // The delete runs after both streams are closed. When either file could not be opened
+            // fos is still null, and the target is left alone because nothing was written to it.
+            if (!complete && fos != null) {
                 target.delete();
             }
         }
 
+        if (!complete) {
+            DialogUtil.showError(getParentFrame(), Messages2.getMessage(
+                    getLocale(), "error.copyfile"));
+        }
+        return complete;
     }
 
     /**
@@ -227,8 +231,8 @@
 
     /**
      * Returns true only when a name was entered, no file with that name and extension exists in
-     * the case folder, and that folder passes FileWriteAccess.canWrite; each failure shows its own
-     * error first.
+     * the case folder, no info file exists for that name, and the folder passes
+     * FileWriteAccess.canWrite; each failure shows an error first.
      */
     public boolean validateInput() {
         String caseName = (String) getNameField().getValue();
@@ -248,6 +252,14 @@
                     getLocale(), "error.fileexists"));
             return false;
         }
+        // An info file may be left over from an earlier case of this name. The copy would either
+        // overwrite it or, when the source has no info file, take it over as its own.
+        File infoFile = InfoFileAttributes.getInfoFile(file);
+        if (infoFile.exists()) {
+            DialogUtil.showError(getParentFrame(), Messages2.getMessage(
+                    getLocale(), "error.fileexists"));
+            return false;
+        }
         if (!FileWriteAccess.canWrite(file.getParentFile())) {
             DialogUtil.showError(getParentFrame(), Messages2.getMessage(
                     getLocale(), "error.foldernowriteaccess"));
@@ -257,26 +269,34 @@
     }
 
     /**
-     * Copies the case file to the name in the field, then its info file, and disposes the dialog
-     * only if the case file copy exists.
+     * Copies the case file to the name in the field together with its info file, if it has one,
+     * and disposes the dialog only when every copy succeeded. After a failure a copy already made
+     * is deleted and the dialog stays open, so that the user can try again.
      */
     public void copyFiles() {
         String newFileName = getNameField().getText();
         newFileName = FileNames.withExtension(newFileName, extension);
         File src = new File(caseFolder.getFolder(), originalName);
         File dest = new File(caseFolder.getFolder(), newFileName);
-        copyFile(src, dest);
-        // If the copy failed and left no target, the dialog stays open, and the info file is not
-        // copied.
-        if (!dest.exists()) {
-            return;
-        }
         // The info file path is derived from each case file, so the copy gets the info file that
         // belongs to its new name.
         File info = InfoFileAttributes.getInfoFile(src);
         File infoDest = InfoFileAttributes.getInfoFile(dest);
+        boolean infoCopied = false;
+        // The info file goes first, so that the new case file never appears without it.
         if (info.exists()) {
-            copyFile(info, infoDest);
+            if (!copyFile(info, infoDest)) {
+                return;
+            }
+            infoCopied = true;
+        }
+        if (!copyFile(src, dest)) {
+            // An info file without its case file is of no use, but only the copy made above may
+            // be deleted.
+            if (infoCopied) {
+                infoDest.delete();
+            }
+            return;
         }
         dispose();
     }
